The visitor list always asks the server for 20 visitors per page, and nothing outside the presenter can change that. Screens that want shorter or longer pages, for example a larger first load on a tablet, have no way to ask for it. Callers should be able to choose how many visitors a page holds, with 20 staying the default so current behaviour is unchanged.

Right now `loadData` builds its pair list from the user token, the `page` field and a literal `pageSize` of 20. The comment above that line says the size is fixed. The page number is already a caller's choice through `setPage`: the fragment sets `currentPage` before a load with type 1 and `currentPage + 1` before a load with type 2. The size is a hard-coded constant, though. The server already takes `pageSize` as a request parameter, so the limit exists only in the presenter.

I want to handle the size the same way the page number is handled. That means a private field read by `loadData` and a public setter next to `setPage`, plus a getter. The getter lets a caller compare the length of a returned list with the requested size, which is probably how a view decides whether more pages remain. I considered adding a size argument to `loadData`, but that method comes from `VisitorContract.IVisitorPresenter`, and changing its signature would touch the contract and every caller. A setter keeps `loadData(1)` and `loadData(2)` working exactly as they do today. The default goes into a named constant so the initial value and the fallback in the setter cannot drift apart.

For edge cases, a size of zero or a negative size would make the server return nothing or reject the request. The setter therefore falls back to the default for any value below 1 instead of storing it. There is no upper bound, because the presenter has no knowledge of a server limit and I do not want to invent one. Changing the size in the middle of a paging sequence shifts what a page number means. The setter's comment tells callers to reset the page to 1 along with it, and the presenter does not do this silently, because `setPage` is documented as the only thing that changes `page`. The parameter name `pageSize` stays the same, so the request format the server relies on does not change. The comment that calls the size fixed becomes false and has to be rewritten.

For example, with no call to the setter, page 3 still sends `pageSize` 20 and asks for the 41st to 60th visitors, the same as today. After `setPageSize(50)` and `setPage(2)`, the request carries `page` 2 and `pageSize` 50, which covers visitors 51 to 100. After `setPageSize(0)`, `getPageSize()` returns 20 and requests look as they do now.

A test should check three things: an untouched presenter sends `pageSize` 20, a positive value passed to the setter reaches the pair list unchanged, and zero or a negative value leaves the size at 20. It should also check that `page` is not reset by the size setter.

@@ -35,6 +35,13 @@
      */
     private int page = 1;
 
+    /**
+     * 云端请求每页条数（默认值）
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public VisitorPresenter(Context context, VisitorContract.IVisitorView visitorView) {
         this.visitorView = visitorView;
 
@@ -49,13 +56,30 @@
         this.page = page;
     }
 
+    /**
+     * Sets how many visitors one page holds. Values below 1 restore the default of 20. The new size
+     * only affects later calls to loadData; page numbers count in units of the current size, so a
+     * caller that changes it should usually reset the page to 1 as well.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * The page size sent with the next loadData call.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void loadData(final int loadType) {
         parameterValuePairList = new ArrayList<>();
         parameterValuePairList.add(new ParameterValuePair("token", SystemProperty.getUserToken()));
         parameterValuePairList.add(new ParameterValuePair("page", page));
-        // The page size is fixed, so page 3, for example, asks for the 41st to 60th visitors.
-        parameterValuePairList.add(new ParameterValuePair("pageSize", 20));
+        // The page size comes from setPageSize and defaults to 20, so page 3, for example, asks
+        // for the 41st to 60th visitors unless the size was changed.
+        parameterValuePairList.add(new ParameterValuePair("pageSize", pageSize));
 
         visitorModel.loadData(parameterValuePairList, new DataRequestListener() {
             @Override
